The enabled check for algorithmic darkening is hard to follow. It packs three jobs into one deeply nested method: the API-level gate, finding the installed WebView package on old and new releases, and reading the leading major version out of the package's version name. The minimum version 105 is a bare literal buried in that block. I want the check restructured so each step reads on its own and the threshold is named. Every result must stay exactly as it is today for every API level and version string.

Today `isEnabled` takes the base flag from the superclass. Then, only when that flag is on and the SDK is below Q, everything else happens inside one `if` body. That body reads `WebViewPackages.state`, picks the WebView package either from `WebView.getCurrentWebViewPackage()` or from `WebViewPackages.loadCurrentPackage()` inside a multi-catch, bails out on null, and matches `versionPattern` against `versionName` to compare the leading digits with 105. The method ends with a trailing `return enabled;` that only the skipped cases reach. The nesting hides that this is a chain of early exits. The package lookup mixes an assign-null-then-overwrite pattern with the try block. The version parsing is spread over a matcher, a substring built from `start()` and `end()`, and a magic number.

I am inverting the outer condition into a guard: if the flag is off or the SDK is Q or higher, return `enabled` at once. This is exactly the complement of `enabled && SDK_INT < Q`, so the same cases skip the WebView check and get the same value. The existing comment about that gate stays above the guard and is still accurate. The rest of the method then sits at one indentation level: read `loaderState`, get the package, return false on null, and compare the parsed major version against a named constant.

The package lookup moves into a private static helper. Each branch returns directly: the public getter on O and up, and otherwise the loader call, with the same four caught exception types mapped to null. That removes the `webViewPackage = null;` pre-assignment. The comment about API 26 and reflection failures goes with the helper. I am keeping the `int loaderState = WebViewPackages.state;` read where it is, before the lookup. It looks unused, but reading that static field may be what makes the loader class initialise before `loadCurrentPackage` runs. Dropping it is not a simplification I can justify here.

Version parsing becomes a small instance helper, since it uses the `versionPattern` field. It returns the leading digits as an int, or -1 when the pattern finds nothing. `matcher.group()` yields exactly the text between `start()` and `end()`, so the substring arithmetic goes away. The -1 sentinel is safe because the caller only asks whether the value is at least 105, and -1 never is. I considered returning a boolean from the helper with the threshold inside it. Keeping parsing separate from the policy comparison reads better, and the threshold becomes `MIN_WEBVIEW_MAJOR_VERSION`, declared next to the pattern. The comment explaining how the anchored pattern behaves moves onto the parsing helper, with its examples intact.

Examples, on API 27 with the base flag on. With versionName "105.0.1", the current code matches "105", parses 105 and returns true. The new code gets 105 from the helper, compares it with 105 and returns true. With "104.9", both give 104 and false. With "beta-1", the current code fails `find()` and falls to `return false`. The new code gets -1 and returns false. On API 29 with the flag on, both versions return true without touching the WebView package. With the flag off on any API, both return false.

Some edge behaviours are deliberately preserved rather than fixed. A null `versionName` still throws from `matcher` as it does now. A run of leading digits too long for an int still throws `NumberFormatException` from `parseInt`. Both exceptions come from the same calls in the same order as before. Changing either would be a behavioural change, not a refactor. The public surface, meaning the constructor, the public `versionPattern` field and the `isEnabled` signature, stays as it is.

A test should pin the truth table around the boundaries. Cover SDK values just below and at Q, with the flag on and off. Cover O versus pre-O package sources. On pre-O, each caught exception must read as off. Cover version names "105.0.1", "104.9", "105", "1050" and one starting with a letter. The outcomes must match the current behaviour exactly.

@@ -15,45 +15,51 @@
 
 public final class AlgorithmicDarkening extends DebugAwareFlag {
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
 
     @Override
     public final boolean isEnabled() {
         boolean enabled = super.isEnabled();
         // The WebView version is checked only below API 29. From 29 up, and whenever the base flag
         // is off, the base result is returned unchanged.
-        if (enabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int loaderState = WebViewPackages.state;
-            PackageInfo webViewPackage;
-            // API 26 and up have a public getter for the WebView package. Older releases go
-            // through WebViewPackages, and any reflection failure leaves the package null, so the
-            // flag reads as off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                webViewPackage = WebView.getCurrentWebViewPackage();
-            } else {
-                webViewPackage = null;
-                try {
-                    webViewPackage = WebViewPackages.loadCurrentPackage();
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    // The package stays unknown.
-                }
-            }
-            if (webViewPackage == null) {
-                return false;
-            }
-            // The pattern takes only the digits at the very start of versionName: "105.0.1" yields
-            // 105 and passes, "104.9" fails, and a name starting with a non-digit never matches.
-            Matcher matcher = this.versionPattern.matcher(webViewPackage.versionName);
-            if (matcher.find()) {
-                int version = Integer.parseInt(webViewPackage.versionName.substring(matcher.start(), matcher.end()));
-                return version >= 105;
-            }
+        if (!enabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return enabled;
+        }
+        int loaderState = WebViewPackages.state;
+        PackageInfo webViewPackage = currentWebViewPackage();
+        if (webViewPackage == null) {
             return false;
         }
+        return majorVersion(webViewPackage.versionName) >= MIN_WEBVIEW_MAJOR_VERSION;
+    }
 
-        return enabled;
+    // API 26 and up have a public getter for the WebView package. Older releases go
+    // through WebViewPackages, and any reflection failure leaves the package null, so the
+    // flag reads as off.
+    private static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewPackages.loadCurrentPackage();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // The package stays unknown.
+            return null;
+        }
     }
 
     public AlgorithmicDarkening() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
     }
+
+    // The pattern takes only the digits at the very start of versionName: "105.0.1" yields
+    // 105 and passes, "104.9" fails, and a name starting with a non-digit never matches, which
+    // gives -1.
+    private int majorVersion(String versionName) {
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return -1;
+    }
 }
